The wallet record list always shows every amount in full, so someone opening it in a public place cannot keep the figures private. The screen should be able to switch the list between showing and concealing amounts at any time, with rows already on display following the switch. Income and expense must stay distinguishable while concealed, and amounts must show by default.

The binding code writes `item.amount` straight into `tvPrice`, with a plus sign when `inOut` is exactly true and a minus sign otherwise. The adapter has no state that influences this text, so a screen that wants to conceal the figures has nothing to ask for. Its only ways out are to alter the records themselves or to reach into the row views, and the next bind overwrites the text in those views anyway.

I want the choice to live in the adapter as a public Boolean property, `amountsHidden`, which is false initially. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a user flips while reading the list. `WalletRecordActivity` creates the adapter once, lazily and without arguments, so a mutable property suits it and leaves that call valid. Replacing the amounts in the records is worse, because the real values would have to be kept elsewhere and restored later.

Only the figure is masked. The sign, the currency symbol and the `isSelected` flag on `tvPrice` still follow `inOut`, so income and expense remain distinguishable. Take an income record whose amount prints as 12.50: today the row reads "+￥12.50", and with `amountsHidden` set to true it reads "+￥****". The same amount with `inOut` null reads "-￥12.50" today and "-￥****" when hidden. The mask has a fixed length, because one that matched the number of digits would still reveal how large the amount is. With the property left at false, the text comes from the same string conversion of `item.amount` as before, so the existing output does not change.

Rows already on display have to follow the switch, so the setter calls `notifyDataSetChanged()` once the new value is stored. Every row is affected, which makes a full rebind a reasonable fit, and the order matters because the rebind reads the property. Assigning the value it already has returns early and avoids a pointless rebind. The text is assigned in both branches of the `inOut` check on every bind, so a recycled row cannot keep a figure or a mask from an earlier state. Since the setter notifies the list, it has to be called on the main thread, as with any other adapter notification. The control that flips the property, and any memory of the choice between visits, belong to the screen and are still to be added there.

A test should bind one income and one expense record and check both texts with the default value. It should then set `amountsHidden` to true, let the list lay out again, and check that both rows show the mask with their own sign and that `isSelected` is unchanged. Setting the property back to false should bring the original figures back, which pins down that the records themselves are never modified.

@@ -16,6 +16,24 @@
 
 class WalletRecordAdapter :
     BaseQuickAdapter<WalletRecordInfo.RecordsDataBean, BaseViewHolder>(R.layout.item_wallet_record) {
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether rows show a mask in place of the amount. The sign, the currency symbol and the
+     * colouring stay, so income and expense can still be told apart. Changing the value rebinds
+     * the list, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: WalletRecordInfo.RecordsDataBean
@@ -23,17 +41,23 @@
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time, item.createTime)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        // Only the figure is masked. Each branch below still adds its own sign.
+        val amountText = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            "${item.amount}"
+        }
         // Only an explicit true counts as income. false or null shows a minus amount and a visible
         // status label.
         if (item.inOut == true) {
-            tvPrice.text = "+￥${item.amount}"
+            tvPrice.text = "+￥$amountText"
             tvPrice.isSelected = true
             helper.setGone(R.id.tv_state, true)
             // Hidden here, but a PAID or REJECTED status below shows the menu again, because the
             // status block runs after this one.
             helper.setGone(R.id.tv_menu, true)
         } else {
-            tvPrice.text = "-￥${item.amount}"
+            tvPrice.text = "-￥$amountText"
             tvPrice.isSelected = false
             helper.setVisible(R.id.tv_state, true)
         }
